When the payment screen reloads itself, after a save or after either button in the online-payment dialog, the payment grade the user had picked is lost. The reload already passes the picked grade along, but the new screen never reads it. If the server's reply names no grade, the user lands on a form with no grade checked and no base or amount shown, and has to pick again.

The reloaded screen should check the same grade again, once, and fetch its amounts. This should happen only when the form is still payable, nothing is already checked, and the phone-number lock does not apply.

Today refresh builds an intent with xm, sfzh, jfkssj and jfjssj. It also walks the radios and puts the checked one's tag under jfdc before starting a fresh copy of the screen. onCreate reads only jfkssj and jfjssj from that intent, and the comment in refresh says so. The grade travels with the intent and is then dropped. Whether it comes back depends on the server's INIT reply. When p.getJfdc() is null, setValue checks nothing. In the branch where hdzt is "0" and jfnyjj is "0" it even calls radioGroup.clearCheck() and enables save only. The user then sees an unchecked group with empty base and amount fields.

I want the reloaded screen to use that extra. The first question is how. The obvious shortcut is to add the grade to the DTO sent with INIT_GET_PAYMENTINFO, because FlexibleEmployeePaymentDTO already has setJfdc. I don't want to do that. It changes what /ie/paymentinfo.do receives, and I can't say how the server treats a grade on that call. So the grade stays local. onCreate stores it in a new field, and nothing new goes over the wire except the GET_JFJSJFJE request that a manual click on the same radio would send anyway.

The second question is when to apply it. Doing it at the end of setValue looks natural, but setValue calls getJbxx. The GET_JBXX reply may then disable both buttons and every radio when neither phone field is present. If I checked the radio and sent GET_JFJSJFJE from setValue, the amounts reply could arrive after the lock. It would set btnSave enabled again and undo the lock. Hooking into the GET_JBXX reply avoids that race. The lock branch is left alone. A new else branch, taken only when a phone number exists, calls a small restore method. By then setValue has already settled the enabled state of the radios and buttons for this reply.

The restore method is a one-shot. It copies the pending value and clears the field at once, so later GET_JBXX replies do nothing. Those replies come after every GET_PAYMENTINFO reply that spinner changes may cause, and a later reply should never re-check an old grade over a choice the user or server has made since. It then bails out in three cases. The first is when btnSave is disabled, because setValue disables save whenever jfnyjj is not "0", so the chosen months cannot be paid. The second is when any radio is already checked, because the server's own jfdc wins. The third is when the start spinner has no selected item, because the amounts request reads both spinners.

Matching uses the same rule as setValue: both sides go through Float.parseFloat, so a tag "1" matches an extra "1.0". The extra normally comes from a tag, so it is numeric. The intent is still outside input, though, so a NumberFormatException on the extra simply abandons the restore rather than crashing onCreate's follow-up. Only an enabled radio is taken. When jfnyjj is "0" and isSfsp is false, the first radio is disabled, and restoring it would sidestep that rule.

Once a match is found, the radio is checked and a DTO is built with both spinner values and the tag. It is then sent as GET_JFJSJFJE, exactly what the click listener in initRadioGroup does. Calling setChecked does not fire that OnClickListener, so the request has to be sent explicitly. The existing doResponse branch then fills txtJfjs and txtJfje, enables save and disables pay. That matches a manual pick, so the user saves before paying, as the current flow expects.

Take an example where refresh carries jfdc "2" and the radios are tagged "1", "2" and "3". The INIT reply has hdzt "0", jfnyjj "0" and jfdc null, and a phone number is on file. Today the form ends with no radio checked, save enabled and pay disabled, and the base and amount show whatever the reply held, typically nothing. With the new lines the GET_JBXX reply runs the restore. The "2" radio is checked, and a request goes out with the current months and "2". Its reply fills the base and amount and leaves save enabled and pay disabled.

In a second case the same extra arrives, but jfnyjj is "1". setValue disables every radio and both buttons and shows the "contains paid months" warning. The restore sees btnSave disabled, clears the pending value and does nothing. The screen looks exactly as today. If instead the reply carries jfdc "3", setValue checks the "3" radio but then clears the check, so the restore finds no checked radio and checks "2". The server's grade is lost, as today.

Some other pieces need touching. The comment in onCreate about what refresh puts in the intent has to list jfdc and say it is not sent with the first request. The comment in refresh claiming onCreate reads only jfkssj and jfjssj becomes false and needs rewording. The class header should say that a restart keeps the chosen grade and that the basic-info step re-checks it once. The new field gets a short doc comment in the style of the others. No key name changes. refresh already writes "jfdc", and onCreate reads exactly that key.

Screens opened from elsewhere, such as the pension test that opens this activity without extras, get a null extra. The pending field stays null, the restore returns at once, and behaviour is unchanged. The phone lock is untouched: when both phone fields are empty, the else branch is not taken and the pending value just lingers unused. Any later lock reply behaves the same way, so nothing can re-enable save behind the dialog.

A test should pin down three things. Opening the screen with a jfdc extra and a payable, unchecked INIT reply ends with the matching radio checked and one GET_JFJSJFJE request carrying that tag. A reply that already names a grade, or has jfnyjj other than "0", leaves the form as the reply set it. A missing phone number never triggers the amounts request. It would also be worth checking that a second GET_JBXX reply does not send a second request.

@@ -5,8 +5,9 @@
  * month spinners that share one adapter, and setValue then sets the status texts, radios and
  * buttons from each payment reply. Radios come from the local JFDC code list: clicking one fetches
  * js/je amounts, and save posts the whole form. The pay button opens a web page and a dialog, and
- * either dialog button restarts the screen with the chosen months. After each payment reply,
- * getJbxx asks for basic info and locks payment when both phone fields are empty.
+ * either dialog button restarts the screen with the chosen months and payment grade. After each
+ * payment reply, getJbxx asks for basic info and locks payment when both phone fields are empty;
+ * otherwise a grade carried over from a restart is checked again, once.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.yalbx;
 
@@ -123,6 +124,12 @@
 	private String jfkssj;
 	
 	private String jfjssj;
+	
+	/**
+	 * Payment grade carried over by refresh under the extra jfdc; applied at most once, after a
+	 * basic info reply that does not lock payment, and only if no grade is checked by then.
+	 */
+	private String pendingJfdc;
 	
 	private Intent intent1;
 	
@@ -160,8 +167,10 @@
 		initRadioGroup();
 		
 		intent1 = getIntent();
-		// refresh puts jfkssj and jfjssj in the intent, so a reloaded screen asks for the same
-		// months; with no extra, the request has no body and the server chooses the months.
+		// refresh puts jfkssj, jfjssj and jfdc in the intent, so a reloaded screen asks for the
+		// same months; with no extra, the request has no body and the server chooses the months.
+		// jfdc is only kept here and is never sent with the first request.
+		pendingJfdc = intent1.getStringExtra("jfdc");
 		if(intent1.getStringExtra("jfkssj")!=null){
 			jfkssj = intent1.getStringExtra("jfkssj");
 			jfjssj = intent1.getStringExtra("jfjssj");
@@ -340,6 +349,51 @@
 	}
 	
 	/**</br>
+	* 方法说明：恢复刷新前选择的缴费档次</br>
+	*/
+	private void restoreJfdc(){
+		if(pendingJfdc == null){
+			return;
+		}
+		String jfdc = pendingJfdc;
+		// Only one attempt is made, so a later reply never checks the old grade again.
+		pendingJfdc = null;
+		// A disabled save button means the chosen months cannot be paid.
+		if(!btnSave.isEnabled() || startDateSpinner.getSelectedItem() == null){
+			return;
+		}
+		int len = radioGroup.getChildCount();
+		// A grade already checked from the server's reply is kept.
+		for(int i=0;i<len;i++){
+			RadioButton radiobutton = (RadioButton)radioGroup.getChildAt(i);
+			if(radiobutton.isChecked()){
+				return;
+			}
+		}
+		float value;
+		try{
+			value = Float.parseFloat(jfdc);
+		}catch(NumberFormatException e){
+			return;
+		}
+		// Codes are compared as floats, as in setValue; only an enabled radio is checked, and the
+		// same request as a click is sent for its js/je.
+		for(int i=0;i<len;i++){
+			RadioButton radiobutton = (RadioButton)radioGroup.getChildAt(i);
+			float tag = Float.parseFloat(radiobutton.getTag().toString());
+			if(tag == value && radiobutton.isEnabled()){
+				radiobutton.setChecked(true);
+				FlexibleEmployeePaymentDTO dto = new FlexibleEmployeePaymentDTO();
+				dto.setJfkssj(startDateSpinner.getSelectedItem().toString());
+				dto.setJfjssj(endDateSpinner.getSelectedItem().toString());
+				dto.setJfdc(radiobutton.getTag().toString());
+				send(GET_JFJSJFJE,dto);
+				break;
+			}
+		}
+	}
+	
+	/**</br>
 	* 方法说明：初始化下拉框</br>
 	* @param dto
 	*/
@@ -544,6 +598,9 @@
 						}
 					});
 					builder.show();
+				}else{
+					// With a phone number on file, the grade picked before a reload is checked again.
+					restoreJfdc();
 				}
 			}
 			break;
@@ -741,8 +798,8 @@
 	}
 	
 	private void refresh() {
-		// A new instance of this screen replaces the current one; onCreate reads only jfkssj and
-		// jfjssj back.
+		// A new instance of this screen replaces the current one; onCreate reads jfkssj, jfjssj
+		// and jfdc back, and the grade is checked again once basic info allows payment.
 		Intent intent = new Intent(YalLHJYActivity.this,YalLHJYActivity.class);
 		intent.putExtra("xm", txtXm.getText().toString());
 		intent.putExtra("sfzh", txtSfzh.getText().toString());
